When no sample arrives for longer than one rollover period, WFTimestamp3 always throws away its timeline and restarts from the system clock. The time that the device itself measured across the dropout is lost, Bluetooth delivery delay leaks into the new anchor, and the last device delta stays stale. Let a user of the class choose, at construction, how long a gap may be while device time still carries on across it, with the update reported as a change. Longer gaps should still restart. Existing constructor calls must behave exactly as they do now.

The present rule in updateTimestamp is blunt: if the system clock says more than rolloverTimeMs has passed since the last sample, the timeline restarts. The comment gives the reason, which is that such a gap may hide more than one wrap, so the masked tick difference alone is ambiguous. That is true of the tick difference taken by itself, but the method also holds deltaSystemTimeMs, and that is enough to settle the ambiguity in most cases.

The restart has a real cost. It sets currentDeviceTimeMs to the arrival time of the sample, so whatever delay the radio link added to that one packet becomes part of every later timestamp. It also leaves lastDeviceTimeDeltaMs alone, because only a continuing sample sets it, so a reader of the delta after a dropout gets the value from before the dropout.

A concrete case shows it. Take a rollover of 64000 ms and 1024 ticks per second. The first sample arrives at system time 1000000 with ticks 1000. The device then runs for exactly 150 s, so the counter advances 153600 ticks and reads 23528, and the packet arrives 180 ms late at 1150180. Under the present lines the gap of 150180 ms exceeds 64000, so the timeline restarts and the current device time becomes 1150180, with the 180 ms of delay baked in and the last delta still 0.

The number of whole wraps can be recovered. The masked distance in that example is 22528 ticks. The system gap is worth about 153784 ticks, and subtracting the masked distance leaves about 131256, which is 2.003 wraps of 65536. Rounding gives 2, the step becomes 22528 plus 131072, or 153600 ticks, and the current device time lands on 1150000 with a delta of 150000 ms. The system clock only chooses an integer; the precision still comes from the device counter.

Rounding to the nearest wrap is what makes this robust. The answer is right as long as clock drift and delivery delay together stay under half a wrap, which is 32768 ticks, or 32 s at 1024 ticks per second. Flooring would be worse: a sample that arrives a few milliseconds early relative to the device clock would lose a full wrap.

I consider simply adding the system delta to the timeline instead of counting wraps. It avoids the arithmetic, but it puts the delivery delay straight back into the result and so gives little more than the restart does. I also consider dividing by rolloverTimeMs. The mask fixes the counter at 16 bits, so the wrap size in ticks is known exactly, whereas the configured milliseconds are a threshold and need not match it to the tick. A constant of 0x10000 is the honest divisor.

This cannot become the default. MAM_Helper and XMotion_Helper both construct the class with 64000, 1024 and a tag, and they read the delta, the current time and the return value of the update, so a silent switch would change what they compute after a dropout. It also rests on an assumption that only the caller can judge: the device counter must keep running during the gap. A device that resets or freezes its counter would get a plausible but wrong wrap count. So the choice belongs in a further constructor that takes the longest gap to carry across, and the present constructor passes its own rollover time as that limit.

With the limit equal to rolloverTimeMs, the new restart condition reduces to the old one, first sample or gap above the rollover time, and no gap can qualify for wrap counting. I also raise any limit below the rollover time up to it. Otherwise a small value would make the class restart sooner than it does today, which is a different feature that nobody asks for here.

For gaps of up to one rollover period I keep the plain masked distance even when a larger limit is given. Counting wraps there too would help when a sample sits just under the threshold, but it would also start adding wraps after about half a period of silence, and a sensor that repeats an old tick value would then jump forward by 64 s. Leaving short gaps alone keeps the new behaviour confined to the case that restarts today.

The return value needs care. After a restart lastDeviceTimeTicks is 0, so the comparison nearly always reports a change. When the timeline carries on, the previous ticks are still there, and a gap of a whole number of wraps makes the two readings equal. With ticks 1000 before and after a 128 s gap, the distance is 0, two wraps are counted, and the time moves on by 128000 ms, yet a bare comparison would say nothing changed. XMotion_Helper feeds the result into its decision to send data, so a future user with the same habit would drop a valid update. I therefore report a change whenever a long gap is carried across, and the return documentation has to say so.

The count must never be negative. With a rollover time that matches the tick rate, a gap above the threshold is always worth more ticks than the masked distance, but nothing in the constructor enforces that match. Clamping at zero keeps a mismatched configuration from moving the timeline backwards through this path.

The restart steps exist twice, once in updateTimestamp and once in the deprecated old variant, with the same assignments in a slightly different order. Since the rule for when to restart is now changing in one of them, I want what a restart does stated once. A private helper that takes the system time and the first-sample flag covers both, and the order of those independent assignments does not matter. The old variant keeps its own condition and ignores the new limit; it already restarts when the system gap runs more than a few milliseconds past the device delta, so carrying over long gaps would contradict its purpose. The warning stays in updateTimestamp only, with its present condition and text. The rounded millisecond delta computed beside the tick distance feeds nothing, because the timeline is built from accumulated ticks, so it can go.

Tests should first pin the compatibility side: with the present constructor, the 150180 ms example still yields 1150180 and hasRolloverOverflow still returns true. With a limit of, say, 600000 ms, the same input should yield 1150000, a delta of 150000, a true return and no overflow. The equal-ticks case over 128 s deserves its own check for the true return.

The boundaries matter as well. A gap of exactly the limit carries on and one millisecond more restarts, since the comparison is strictly greater. Just above the rollover time both outcomes of the rounding should be covered: at a system gap of 64010 ms, a masked distance of 65526 ticks must add no wrap, while a masked distance of 5 ticks must add one. A limit below the rollover time should behave exactly like the present constructor.

@@ -13,6 +13,15 @@
 
 	private final int ticksPerSecond;
 
+	/** Number of ticks after which the 16-bit device counter is back at the same value. */
+	private static final int TICKS_PER_WRAP = 0x10000;
+
+	/**
+	 * Longest system time gap over which the timeline carries on. Never less than rolloverTimeMs;
+	 * equal to it when gaps longer than one rollover period always restart the timeline.
+	 */
+	private final long maxBridgedGapMs;
+
 	private long accumDeviceTimeTicks = 0;
 
 	private long lastRolloverSystemTimeMs = 0;
@@ -40,7 +49,25 @@
 	 * @param tag suffix for the logger tag
 	 */
 	public WFTimestamp3(int rolloverTimeMs, int ticksPerSecond, String tag) {
+		// No gap longer than one rollover period is bridged
+		this(rolloverTimeMs, ticksPerSecond, tag, rolloverTimeMs);
+	}
+
+	/**
+	 * Creates a timestamp that can carry device time over gaps longer than one rollover period. The
+	 * wraps missed during such a gap are worked out from the system clock. Only use this for a
+	 * device whose counter keeps running during the gap, and choose a limit at which clock drift
+	 * and delivery delay together stay well below half a rollover period.
+	 * 
+	 * @param rolloverTimeMs Time it takes for device time to wrap over to 0 after reaching counts limit
+	 * @param ticksPerSecond The number of device time ticks per second
+	 * @param tag suffix for the logger tag
+	 * @param maxBridgedGapMs The longest gap between two samples that does not restart the timeline.
+	 *        Values below rolloverTimeMs are treated as rolloverTimeMs
+	 */
+	public WFTimestamp3(int rolloverTimeMs, int ticksPerSecond, String tag, long maxBridgedGapMs) {
 		this.rolloverTimeMs = rolloverTimeMs;
+		this.maxBridgedGapMs = Math.max(maxBridgedGapMs, rolloverTimeMs);
 		this.ticksPerSecond = ticksPerSecond;
 		logger = new Logger("WFTimestamp3-" + tag);
 	}
@@ -89,7 +116,8 @@
 	 * Call this when a new sample is received from this sensor and make use of the return value.
 	 * @param deviceTimeTicks The device time ticks value in the most recently received sensor value
 	 * @param systemTimeMs The Android system clock time when the sensor value was received from the bluetooth stack as a result of the sensor value notification
-	 * @return true if the deviceTimeTicks value has changed since the last call
+	 * @return true if the deviceTimeTicks value has changed since the last call, or if device time was
+	 *         carried over a gap longer than one rollover period
 	 */
 	public boolean updateTimestamp(int deviceTimeTicks, long systemTimeMs) {
         
@@ -99,27 +127,26 @@
         // it at 0, so the next sample also counts as the first.
         final boolean isFirst = (firstSystemTimeMs == 0);
         // A gap longer than one rollover period may hide more than one wrap, so the tick
-        // difference can't be used and the timeline restarts.
+        // difference can't be used on its own. The missed wraps are counted if the gap is within
+        // maxBridgedGapMs, otherwise the timeline restarts.
         final boolean tooLongSinceLastValue = deltaSystemTimeMs > rolloverTimeMs;                
 
-		if (isFirst || tooLongSinceLastValue) {
+		final boolean needsRestart = isFirst || deltaSystemTimeMs > maxBridgedGapMs;
+		final boolean bridgesGap = tooLongSinceLastValue && !needsRestart;
+
+		if (needsRestart) {
 			// First sample, or too long since the last one: restart from the system time
-			lastRolloverSystemTimeMs = systemTimeMs;
-			currentDeviceTimeMs = systemTimeMs;
-			accumDeviceTimeTicks = 0;
-			lastDeviceTimeTicks = 0;
-			overflowOccurred = true;
-			overflowCount++;
-			if (isFirst) {
-				firstSystemTimeMs = systemTimeMs;
-			}
+			restartTimeline(systemTimeMs, isFirst);
 			if (tooLongSinceLastValue) logger.w("updateTimestamp tooLongSinceLastValue deltaSystemTimeMs=" + deltaSystemTimeMs);
 		} else {
 			// Masking gives the forward distance on a 16-bit counter. For example, last 65530 and
 			// now 4 gives (4 - 65530) & 0xFFFF = 10. A counter that steps back reads as almost a
 			// full wrap.
-			int deltaDeviceTimeTicks = (deviceTimeTicks - lastDeviceTimeTicks) & 0xFFFF;
-			long deltaDeviceTimeMs = Math.round(((deltaDeviceTimeTicks) * 1000.0) / (ticksPerSecond));
+			long deltaDeviceTimeTicks = (deviceTimeTicks - lastDeviceTimeTicks) & 0xFFFF;
+			if (bridgesGap) {
+				// The masked distance lacks the whole wraps that went by during the gap
+				deltaDeviceTimeTicks += countMissedWraps(deltaDeviceTimeTicks, deltaSystemTimeMs) * TICKS_PER_WRAP;
+			}
 			accumDeviceTimeTicks += deltaDeviceTimeTicks;
 			// Rounds the accumulated total rather than summing rounded deltas, so rounding error
 			// does not build up. For example, with 1024 ticks/s and 2048 accumulated ticks this
@@ -132,8 +159,9 @@
 		}
 
 		// After a restart lastDeviceTimeTicks is 0 here, so this is true unless the new ticks are
-		// 0.
-		final boolean changed = (deviceTimeTicks != lastDeviceTimeTicks);
+		// 0. After a bridged gap the ticks can be equal although whole wraps went by, so that
+		// always counts as a change.
+		final boolean changed = bridgesGap || (deviceTimeTicks != lastDeviceTimeTicks);
 
 		// Must come after the branch, because both branches read the previous sample's values.
 		lastSystemTimeMs = systemTimeMs;
@@ -151,6 +179,37 @@
 	}
 
 	/**
+	 * Drops the ticks counted so far and anchors the timeline at the given system time. The last
+	 * device time delta keeps its previous value.
+	 * @param systemTimeMs The system time of the sample that causes the restart
+	 * @param isFirst true if that sample is the first one
+	 */
+	private void restartTimeline(long systemTimeMs, boolean isFirst) {
+		lastRolloverSystemTimeMs = systemTimeMs;
+		currentDeviceTimeMs = systemTimeMs;
+		accumDeviceTimeTicks = 0;
+		lastDeviceTimeTicks = 0;
+		overflowOccurred = true;
+		overflowCount++;
+		if (isFirst) {
+			firstSystemTimeMs = systemTimeMs;
+		}
+	}
+
+	/**
+	 * Works out how many whole wraps of the device counter fit a gap between two samples. The system
+	 * clock only picks the nearest whole number, so its jitter does not reach the timeline. For
+	 * example, with 1024 ticks/s a gap of 150180 ms and a masked distance of 22528 ticks gives 2.
+	 * @param maskedTicks The forward distance on the 16-bit counter
+	 * @param deltaSystemTimeMs The system time between the two samples
+	 * @return the number of wraps to add to the masked distance, never negative
+	 */
+	private long countMissedWraps(long maskedTicks, long deltaSystemTimeMs) {
+		final double expectedTicks = (deltaSystemTimeMs / 1000.0) * ticksPerSecond;
+		return Math.max(0L, Math.round((expectedTicks - maskedTicks) / TICKS_PER_WRAP));
+	}
+
+	/**
 	 * @deprecated This is an old version
 	 */
 	@Deprecated
@@ -170,15 +229,7 @@
 		final boolean isFirst = (firstSystemTimeMs == 0);
 		
 		if (isFirst || tooLongSinceLastValue || unexpectedSystemTimeDelta ) {
-			accumDeviceTimeTicks = 0;
-			lastRolloverSystemTimeMs = systemTimeMs;
-			currentDeviceTimeMs = systemTimeMs;
-			lastDeviceTimeTicks = 0;
-			overflowOccurred = true;
-			overflowCount++;
-			if (isFirst) {
-				firstSystemTimeMs = systemTimeMs;
-			}
+			restartTimeline(systemTimeMs, isFirst);
 		} else {			
 			accumDeviceTimeTicks += deltaDeviceTimeTicks;
 			long newDeviceTimeMs = lastRolloverSystemTimeMs + Math.round((accumDeviceTimeTicks * 1000.0) / ticksPerSecond);
